The Apply flow on the rewards screen does not know whether an apply request is actually running. Editing the code while a request is out turns Apply back on, so the same code can be sent twice. After the access-restricted or verify-mobile prompt, or a lost connection, Apply stays off even though the code is still in the field. Failures are routed by whether the field holds text, so a failed list reload while a code is typed wipes the code and records a failed apply. Also, the keyboard's Done key does not submit. Apply should follow the real request state, and Done should submit too.

The apply path currently lives inside the anonymous SafeClickListener on applyButton. Its first step is disableApplyButton(), and its comment says the button comes back only when the field text changes. That one rule stands in for the whole request lifecycle. The TextWatcher re-enables the button on any edit where the field is non-empty. Nothing else ever turns it back on. The fragment has no record that a request was sent.

That causes three concrete problems. First, a second submit is possible. Suppose I type "ABC123" and tap Apply; the presenter gets requestGiftData with "ABC123" and the button goes off. If I then type "D" before the result arrives, onTextChanged sees a non-empty field and calls enableApplyButton. A second tap sends "ABC123D" while the first request is still out. Second, the button gets stuck. When access is restricted, or the profile's mobile is not verified, the code shows an alert and returns with the button disabled and the code still in the field. To retry I have to change the text. The same happens when onNoConnection fires during an apply: it stops the loading dialog, but the button stays off.

The third problem is in showMessage. It decides what a failure means by reading voucherInput. Non-empty text is treated as an apply failure: the error goes inline, the field is cleared, and a "fail" apply event goes to CleverTap if AppDataContainer holds a voucher model. Empty text is treated as a list failure and goes to an alert dialog. But the list request is also sent from onConnectionAvailable, at any time. If I have typed "XYZ" without applying and that reload fails, the error lands under the field. My "XYZ" is erased, and a failed apply may be reported for something I never submitted. The reverse also happens: if I clear the field while my apply is out, its failure pops up as a generic app-name dialog.

A related gap is that onViewCreated sets IME_ACTION_DONE on the input but installs no editor action listener. Pressing Done only closes the keyboard, even though the button beside the field would accept the same code.

I want one explicit piece of state: a boolean, applyPending, on the fragment. It is set right before presenter.requestGiftData and cleared when the attempt ends. Every decision that currently guesses from the field reads this flag instead. I considered disabling the EditText during the request so the text cannot change and the old heuristic stays roughly right. That still leaves list failures with typed-but-unsent text misrouted. It would also need its own unlocking on every exit path, so the flag is still needed. I also considered re-enabling the button on a timer, but that is arbitrary and says nothing true about the request.

With the flag in place, the button's state is derived in one spot, refreshApplyButton: enabled only when no apply is pending and the field has text, otherwise disabled. The TextWatcher calls this instead of its own enable/disable choice. Edits during a request therefore keep the button off. The old condition's second clause, the isEmpty() check, added nothing beyond length() > 0, so it goes away. A small finishApply clears the flag and refreshes the button. Each place where an attempt ends calls it.

The apply body moves out of onSafeClick into a private submitVoucherCode, which both the button and the Done action call. onSafeClick becomes a one-line delegation, so SafeClickListener and ClickGuard still filter rapid taps as before. The method returns immediately if a request is pending, then disables the button as today. After the restricted-access dialog and the verify-mobile dialog it calls refreshApplyButton, so the code still in the field can be applied again once the user deals with the prompt. On the request path it sets applyPending just before requestGiftData, then sets a local requestSent after the call returns. If the presenter call itself throws, the catch clears the flag, so a request that never went out cannot lock the button. A failure later in that block, such as in trackButtonClick, leaves the flag alone because the request did go out. The empty-field branch is unchanged: the button is already off and stays off because the field is empty.

The Done listener acts only when actionId is IME_ACTION_DONE and applyButton.isEnabled() is true. That keeps the keyboard within the same rules as the button: no text or a pending request means no submit. In those cases it returns false, so the default handling still closes the keyboard. When it does submit, it returns true. The verified path hides the keyboard itself, as the button path always did.

The ending points are these. onVoucherApplied calls finishApply before clearing the field; the watcher then sees an empty field and leaves the button off, as today. showMessage captures applyPending first and branches on it. In the apply branch, finishApply runs before the inline error is shown and before setText(""), so the existing comment stays true: clearing the field turns the button off through the watcher. The error texts, the support-email linking, and the fail event are unchanged. The non-pending branch is the existing dialog path, loading-dialog dismissal included. onNoConnection clears a pending apply after stopping the loading dialog. That call is wrapped in try/catch because, unlike the other callbacks, this method had no guard. showScratchCard finishes a pending attempt too. A scratch card probably follows a successful apply, and without this the flag would outlive that success. A later list failure would then be wrongly shown inline. The check is conditional, so a scratch card opened some other way only refreshes nothing.

Edge cases remain. If an apply and a list request are both out and the list fails first, showMessage still cannot tell them apart, because it only receives a string. The failure is treated as the apply's: inline, field cleared, and the attempt ended. The old heuristic got this case wrong as well, and the presenter interface is outside this task. A view recreated by the pager while a request is out keeps the flag, because it lives on the fragment instance. onViewCreated's initial disableApplyButton still runs, and restored text passes through refreshApplyButton, which keeps the button off until the result clears the flag. openTournament and setVoucherData are untouched; neither belongs to the apply attempt's lifecycle.

Now the examples under the new rules. Typing "ABC123", applying, then typing "D" leaves the button disabled until onVoucherApplied or showMessage arrives. After showMessage the field is empty and the button off; the user types a new code. An unverified user who types "ABC123" and taps Apply sees the verify dialog, and Apply is live again with "ABC123" intact. A user with "XYZ" typed and no apply sent whose list reload fails gets the alert dialog, keeps "XYZ", and no fail event is sent.

A test should cover several cases. Editing during a pending apply must not enable the button. Each non-sending path must restore the button when text is present. onNoConnection must end a pending attempt. showMessage must route by the flag, not by the field: a failure with typed text but no pending apply must reach the dialog branch and leave the text alone. Done must submit only when the button is enabled. A double tap or a Done followed by a tap must produce exactly one requestGiftData call.

@@ -85,6 +85,10 @@
     ArrayList<VoucherDataModel> vouchers; // list for vouchers from server
     // "yes" once the rewards page analytics event has been sent
     private String analyticsSent = "No";
+    // true while an apply request is out and its result has not come back; keeps the Apply button
+    // and the keyboard action from sending the code again and tells showMessage that a failure
+    // belongs to the apply attempt
+    private boolean applyPending = false;
 
     // ui binders
     private RewardsFragmentBinding binding;
@@ -169,6 +173,16 @@
                 binding.voucherList.setPadding(spacing, spacing, spacing, spacing);
             }
             binding.voucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's Done action submits the code the same way as the Apply button, but
+            // only while the button itself would accept a tap; otherwise the default handling just
+            // closes the keyboard.
+            binding.voucherInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.applyButton.isEnabled()) {
+                    submitVoucherCode();
+                    return true;
+                }
+                return false;
+            });
             // The button starts disabled; only the text watcher below turns it back on once the
             // field has text.
             disableApplyButton();
@@ -212,11 +226,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Tracks every edit, including the setText("") calls made after a success or
-                    // an error, which turn the button off again.
-                    if (binding.voucherInput.getText().length() > 0 || !binding.voucherInput.getText().toString().isEmpty())
-                        enableApplyButton();
-                    else
-                        disableApplyButton();
+                    // an error, which turn the button off again. Edits made while an apply request
+                    // is out leave the button off until the result arrives.
+                    refreshApplyButton();
                 }
 
                 @Override
@@ -230,50 +242,7 @@
             binding.applyButton.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
                 @Override
                 public void onSafeClick(View v) throws Exception {
-                    try {
-                        // Disabling first blocks a second submit while the request is running; the
-                        // button comes back only when the field text changes.
-                        disableApplyButton();
-                        // A present restriction object whose isAllowed() is false blocks the
-                        // request and shows the restricted message; a null restriction counts as
-                        // allowed.
-                        if (AppDataContainer.getInstance().getAccessRestriction() != null &&
-                                !AppDataContainer.getInstance().getAccessRestriction().isAllowed()) {
-                            String errorMsg = Constants.getAccessRestrictedMessage();
-                            AppDataContainer.getInstance().showAlertDialog(new GameAlertDialog2(context,
-                                    context.getResources().getString(StringResources.pf_access_restricted), errorMsg,
-                                    context.getResources().getString(StringResources.pf_pl_okay)));
-                        } else {
-                            // Applying needs a loaded profile whose mobile verified flag is the
-                            // text "true" in any case; otherwise a verify prompt is shown.
-                            if (AppDataContainer.getInstance().getUserProfile() != null && "true".equalsIgnoreCase
-                                    (AppDataContainer.getInstance().getUserProfile().getMobileVerified())) {
-                                AppUtils.getInstance().hideKeyboard(context, binding.voucherInput);
-                                if (binding.voucherInput.getText().toString().length() > 0) {
-                                    com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(context, StringConstants.LOADING_TEXT);
-                                    // The loading dialog shown just above is left open here; the
-                                    // result methods (onVoucherApplied, showMessage) show their
-                                    // own dialogs.
-                                    presenter.requestGiftData(AppDataContainer.getInstance().getUserProfile().getId(), binding.voucherInput.getText().toString(), null);
-                                    binding.errorText.setText("");
-                                    binding.errorText.setVisibility(View.GONE);
-                                    AppDataContainer.getInstance().trackButtonClick("Apply");
-                                } else {
-                                    // The field is normally non-empty here since the button is
-                                    // disabled on empty text, but this keeps the empty case from
-                                    // reaching the presenter.
-                                    binding.errorText.setText(getString(StringResources.pf_empty_voucher));
-                                    binding.errorText.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                AppDataContainer.getInstance().showAlertDialog(new GameAlertDialog2(context, context.getResources().getString(StringResources.pf_verify),
-                                        context.getResources().getString(StringResources.pf_gv_mobile_verify),
-                                        context.getResources().getString(StringResources.pf_verify)));
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.getInstance().logException(context, e);
-                    }
+                    submitVoucherCode();
                 }
             });
 
@@ -289,8 +258,16 @@
     @Override
     public void onNoConnection() {
         // Stops the loading dialog so the screen is not stuck behind it when the request cannot go
-        // out.
+        // out. An apply attempt caught by this ends here, so the Apply button comes back for the
+        // code still in the field.
         com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+        try {
+            if (applyPending) {
+                finishApply();
+            }
+        } catch (Exception e) {
+            AppUtils.getInstance().logException(context, e);
+        }
     }
 
     @Override
@@ -316,6 +293,87 @@
         binding.applyButton.setTextColor(context.getResources().getColor(ColorResources.white));
         binding.applyButton.setClickable(true);
         binding.applyButton.setEnabled(true);
+    }
+
+    /**
+     * Matches the Apply button to the current state: on only when no apply request is out and the
+     * field has text.
+     */
+    private void refreshApplyButton() {
+        if (!applyPending && binding.voucherInput.getText().length() > 0)
+            enableApplyButton();
+        else
+            disableApplyButton();
+    }
+
+    /**
+     * Ends the apply attempt in progress and brings the Apply button back in line with the field.
+     */
+    private void finishApply() {
+        applyPending = false;
+        refreshApplyButton();
+    }
+
+    /**
+     * Applies the typed code; shared by the Apply button and the keyboard's Done action. Any path
+     * that does not send a request leaves the button matching the field, so a blocked attempt can
+     * be retried without retyping.
+     */
+    private void submitVoucherCode() {
+        boolean requestSent = false;
+        try {
+            // A request already out is never sent a second time.
+            if (applyPending) {
+                return;
+            }
+            // Disabling first blocks a second submit while the request is running; the button
+            // comes back when the result, a failure or a lost connection ends the attempt.
+            disableApplyButton();
+            // A present restriction object whose isAllowed() is false blocks the request and
+            // shows the restricted message; a null restriction counts as allowed.
+            if (AppDataContainer.getInstance().getAccessRestriction() != null &&
+                    !AppDataContainer.getInstance().getAccessRestriction().isAllowed()) {
+                String errorMsg = Constants.getAccessRestrictedMessage();
+                AppDataContainer.getInstance().showAlertDialog(new GameAlertDialog2(context,
+                        context.getResources().getString(StringResources.pf_access_restricted), errorMsg,
+                        context.getResources().getString(StringResources.pf_pl_okay)));
+                refreshApplyButton();
+            } else {
+                // Applying needs a loaded profile whose mobile verified flag is the text "true"
+                // in any case; otherwise a verify prompt is shown.
+                if (AppDataContainer.getInstance().getUserProfile() != null && "true".equalsIgnoreCase
+                        (AppDataContainer.getInstance().getUserProfile().getMobileVerified())) {
+                    AppUtils.getInstance().hideKeyboard(context, binding.voucherInput);
+                    if (binding.voucherInput.getText().toString().length() > 0) {
+                        com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(context, StringConstants.LOADING_TEXT);
+                        // The loading dialog shown just above is left open here; the result
+                        // methods (onVoucherApplied, showMessage) show their own dialogs.
+                        applyPending = true;
+                        presenter.requestGiftData(AppDataContainer.getInstance().getUserProfile().getId(), binding.voucherInput.getText().toString(), null);
+                        requestSent = true;
+                        binding.errorText.setText("");
+                        binding.errorText.setVisibility(View.GONE);
+                        AppDataContainer.getInstance().trackButtonClick("Apply");
+                    } else {
+                        // The field is normally non-empty here since the button is disabled on
+                        // empty text, but this keeps the empty case from reaching the presenter.
+                        binding.errorText.setText(getString(StringResources.pf_empty_voucher));
+                        binding.errorText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    AppDataContainer.getInstance().showAlertDialog(new GameAlertDialog2(context, context.getResources().getString(StringResources.pf_verify),
+                            context.getResources().getString(StringResources.pf_gv_mobile_verify),
+                            context.getResources().getString(StringResources.pf_verify)));
+                    refreshApplyButton();
+                }
+            }
+        } catch (Exception e) {
+            // A request that never went out leaves no attempt pending, so no result is awaited.
+            if (!requestSent) {
+                applyPending = false;
+            }
+            AppUtils.getInstance().logException(context, e);
+        }
     }
 
     /**
@@ -400,6 +458,10 @@
      */
     public void showScratchCard(GVScratchcardModel scratchcardModel) {
         try {
+            // A scratch card probably follows a successful apply, so a pending attempt ends here.
+            if (applyPending) {
+                finishApply();
+            }
             GiftVoucherDialog scratchcardDialog;
             scratchcardDialog = new GiftVoucherDialog((context), "GV");
             AppDataContainer.getInstance().showGiftVoucherDialog(scratchcardDialog);
@@ -409,11 +471,12 @@
     }
 
     /**
-     * Runs after a successful apply: clears the field, which disables the button through the text
-     * watcher, and shows a success dialog with the amount.
+     * Runs after a successful apply: ends the apply attempt, clears the field, which disables the
+     * button through the text watcher, and shows a success dialog with the amount.
      */
     public void onVoucherApplied(String amount) {
         try {
+            finishApply();
             binding.voucherInput.setText("");
             // The amount is parsed as a double and truncated, e.g. "150.75" shows as 150; text
             // that does not parse throws, so the field is already cleared but no dialog appears
@@ -482,15 +545,19 @@
     }
 
     /**
-     * Shows a failure from the presenter. Non-empty input means an apply attempt failed, so the
-     * error goes inline under the field; empty input means the list request failed, so it goes
-     * into an alert dialog instead.
+     * Shows a failure from the presenter. A failure that arrives while an apply request is out
+     * belongs to that attempt, so the error goes inline under the field; any other failure comes
+     * from the list request, so it goes into an alert dialog instead. What the field holds does
+     * not decide this, since the user may edit it while a request is running.
      */
     public void showMessage(String error) {
 
         try {
-            if( binding.voucherInput.getText().toString().length() > 0 )
+            if( applyPending )
             {
+                // Ends the attempt first, so clearing the field below leaves the button off only
+                // because the field is empty.
+                finishApply();
                 // Only this exact text, ignoring case, is rebuilt with the address from
                 // getSupportEmail() before linking; any other wording falls to the plain branch.
                 if (error.equalsIgnoreCase("Voucher code already used. If you think this is incorrect please contact us at <STRING_EMAIL> with voucher details.")) {
